When the AP print search fails with anything other than a ServerActionException, the waiting dialog is never closed and the empty print window stays behind it. The same happens to the dialog when the query succeeds but filling the table throws. Every search should take its waiting dialog down however it ends, and a print window whose table could not be filled should close instead of offering a missing or partial list. No-data, server-error and normal results should behave as they do now, and unexpected failures should still propagate as uncaught exceptions.

The search runs on a worker thread that first queues the showing of the waiting dialog, then calls findAPs, then queues whatever follows from the result. Opening the dialog is unconditional, but closing it is not. There are three separate calls to WaitingUI.getInstance().dispose(), one for a null result, one for a collection and one for ServerActionException, and each sits inside its own anonymous Runnable. Any ending that reaches none of the three leaves the dialog up.

The first such ending is an unchecked exception out of findAPs. The only catch clause is for ServerActionException, so a NullPointerException or an Error goes straight past it and ends the thread. By then the showing of the dialog is already queued, and nothing is queued to undo it. The user is left with a waiting message for work that has stopped, over a window that will never get rows.

The second is less obvious because the query has succeeded. In the collection case, the queued Runnable calls ui.setVO, then ui.table.packColumns, and only then disposes of the dialog. If either of the first two throws, the dispose line is skipped. The catch clause on the worker cannot help, since the failure happens later and on the event thread.

Take a findAPs call that throws a NullPointerException. Today the event queue receives one item from the worker, the showing of the dialog, and the thread dies. With the new lines a local flag, settled, is still false when the exception passes through the finally block, so closeSearch(ui, false) is queued behind the showing. The dialog appears and is then disposed of, the empty window goes with it, and the NullPointerException carries on out of run as it does now.

Now take a findAPs call that returns a collection holding one element that setVO rejects with a ClassCastException. Today the exception leaves the Runnable before the dialog is disposed of, and the print window stays open with whatever the table holds. In the new showSearchResult the fill sits in a try block with a filled flag that only becomes true after packColumns. The finally block disposes of the dialog, sees that filled is false, and disposes of the window too. The exception still reaches the event thread's own handling.

Closing the window in that second case is a deliberate choice. This window exists to pick APs for printing, and a table that stopped halfway looks just like a complete one. A short list that gets printed as if it were whole is worse than no window, and a server error already closes the window, so the two kinds of failure end up alike.

The simplest alternative is to widen the catch clause to Exception. I don't want that, for two reasons. It would send unchecked exceptions into ClientUtil.showException, which is only ever handed a ServerActionException here, and whether it accepts anything wider still has to be checked. It would also swallow the failure on the worker and still miss an Error. A finally block with a flag closes the dialog for every kind of throwable and changes nothing about where the throwable goes.

Putting one unconditional dispose in the finally block and dropping the others looks tidier, but the order breaks. In the server-error case the closing has to be queued before showException runs, because showException probably holds the worker until the user dismisses it. A closing that waited for the finally block would leave the waiting dialog up alongside the error message. In the collection case the dialog is meant to stay until the rows are in, so that closing belongs next to the fill on the event thread. Hence the flag: the finally block acts only when no other path has taken responsibility.

The flag is set right after findAPs returns, and at the top of the catch clause. From the first point on, the outcome is handed to either closeSearch or showSearchResult, and each of them does its own closing. Setting it at the top of the catch clause also means that if showException itself throws, the finally block does not queue a second closing of a window already on its way out.

The closings for the null result and the server error differ only in whether CommonUI.showNoData is called between the two dispose calls, so one helper with a boolean covers both and the unexpected failure as well. With true it disposes of the dialog, shows the no-data message and disposes of the window, in the same order as today. With false it skips the message. Both helpers are private and static and take the window as a parameter, which also removes the need for the voFinal copy, since the parameter can be final itself.

What must not move is the rest of the timing. The showing is still queued by the worker before the query, and every closing is queued by that same worker afterwards, so the showing always comes first in the queue. An empty collection still goes to the else branch and gives an empty table. The home page adds this pane to a group through its no-argument constructor, and neither that constructor nor the signature of getSearchResultUI needs to change.

One limit remains. After an unexpected failure the window closes without a message of its own, and the only trace is whatever the uncaught exception handling prints. I accept that here, because a proper message needs a localised text and a decision about wording that goes beyond the stuck dialog. The comment above getSearchResultUI should spell out when the returned window closes by itself, since a caller receives it before any of this is known.

A test should cover five endings: a filled collection, an empty collection, null, a ServerActionException and an unchecked exception from the query. After the event queue drains, the dialog must be gone in all of them, and the window must still be open only in the first two. A sixth case makes setVO throw and expects both to be closed. Because the server manager and the dialog are reached through getInstance, arranging these probably takes some replacement of those instances, so a manual run with a forced failure is the realistic minimum.

@@ -3,7 +3,8 @@
  * button opens an APHomePagePrintAPUI for choosing which APs to print. getSearchResultUI reads the
  * criteria on the calling thread and returns the still-empty window right away, while a background
  * thread runs the server query. Showing and closing the waiting dialog, filling the table and
- * closing the window are all queued onto the Swing event thread with invokeLater.
+ * closing the window are all queued onto the Swing event thread with invokeLater. However a
+ * search ends, its waiting dialog is closed; the window stays open only if its table was filled.
  */
 package bb.gui.acc.ap;
 
@@ -55,6 +56,11 @@
         getSearchButton().setIcon(IconStore.PRINT_ICON);
     }
 
+    /**
+     * Starts the search and returns its print window before any rows have arrived. The window
+     * closes by itself if the search finds no data, if the query fails for any reason, or if the
+     * table cannot be filled with the result.
+     */
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         // Trimming runs before the fields are read, so the criteria carry no surrounding
@@ -73,6 +79,9 @@
                 {
                       public void run()
                       {
+                          // True once the query has returned or its server error is being handled;
+                          // from then on the closing of the waiting dialog is taken care of.
+                          boolean settled = false;
                           try
                           {
                                // The waiting dialog is shown on the event thread, while the query
@@ -87,53 +96,35 @@
                                   }
                                });
                                Collection vo = AccountingServerActionManager.getInstance().findAPs(apNumber, vendorId, buyerCode, status);
+                               settled = true;
                                // Only a null result closes the window with a no-data message; an
                                // empty collection takes the else branch and fills an empty table.
                                if(vo==null)
                                {
-                                   SwingUtilities.invokeLater(new Runnable()
-                                   {
-                                       public void run()
-                                       {
-                                           WaitingUI.getInstance().dispose();
-                                           CommonUI.showNoData(ui);
-                                           ui.dispose();
-                                       }
-                                   });
+                                   closeSearch(ui, true);
                                }
                                else
                                {
-                                   // Copied to a final local so the anonymous Runnable can capture
-                                   // it.
-                                   final Collection voFinal = vo;
-                                   SwingUtilities.invokeLater(new Runnable()
-                                   {
-                                      public void run()
-                                      {
-                                          ui.setVO(voFinal);
-                                          // Columns are packed again once the rows exist, because
-                                          // the pack after thread.start may run before any data
-                                          // arrives.
-                                          ui.table.packColumns();
-                                          WaitingUI.getInstance().dispose();
-                                      }
-                                   });
+                                   showSearchResult(ui, vo);
                                }
                           }
                           catch (ServerActionException ex)
                           {
+                              settled = true;
                               // On a server error the waiting dialog and the empty window are closed.
-                              SwingUtilities.invokeLater(new Runnable()
-                              {
-                                  public void run()
-                                  {
-                                      WaitingUI.getInstance().dispose();
-                                      ui.dispose();
-                                  }
-                              });
+                              closeSearch(ui, false);
                               // The error is reported after the closing of the dialog and window
                               // has been queued.
                               ClientUtil.showException(ex);
+                          }
+                          finally
+                          {
+                              // Any other failure passes through here on its way out of the thread
+                              // and must not leave the waiting dialog open.
+                              if(!settled)
+                              {
+                                  closeSearch(ui, false);
+                              }
                           }
                       }
                 };
@@ -144,4 +135,51 @@
         ui.setTitle(AccountingUtil.getString("APHomePagePrintAPByVendorIDSearchPane.PrintAP"));
         return ui;
     }
+
+    // Queues the end of a search that has no rows to show: the waiting dialog and the window are
+    // closed, with the no-data message in between if noData is true.
+    private static void closeSearch(final APHomePagePrintAPUI ui, final boolean noData)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                WaitingUI.getInstance().dispose();
+                if(noData)
+                {
+                    CommonUI.showNoData(ui);
+                }
+                ui.dispose();
+            }
+        });
+    }
+
+    // Queues the filling of the table. The waiting dialog is closed even if the filling fails, and
+    // the window is then closed too, so that nobody prints from a partial list.
+    private static void showSearchResult(final APHomePagePrintAPUI ui, final Collection vo)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                boolean filled = false;
+                try
+                {
+                    ui.setVO(vo);
+                    // Columns are packed again once the rows exist, because the pack after
+                    // thread.start may run before any data arrives.
+                    ui.table.packColumns();
+                    filled = true;
+                }
+                finally
+                {
+                    WaitingUI.getInstance().dispose();
+                    if(!filled)
+                    {
+                        ui.dispose();
+                    }
+                }
+            }
+        });
+    }
 }
